When the putaway material list fails, logcat does not say which row was involved. An item of the wrong type, a row holder without the expected binding, or a tap made before a click listener is set all end in a bare exception. A request for any special view type is silently answered with an ordinary material row. We want each of these situations logged with enough detail to identify the row, the classes or the view type. Exceptions, row contents and click forwarding must stay as they are, and normal scrolling must not add log output.

The adapter is declared over Any, so convert has to cast each item to PutawayDetailQueryDto before it passes it to bindScanMaterial. ShelvesScanMaterialActivity and ShelvesContainerScanMaterialActivity both build the adapter by casting their mList to a MutableList of Any, so the compiler does not check the element type for them. If the wrong object gets into the list, the ClassCastException names the two classes but not the position, and the position is what I need to trace the bad entry back to its source.

The other failures have the same weakness. The binding is reached through two casts in one expression, first helper to NewBindViewHolder and then its binding to ItemShelvesScanMaterialRvBinding. An exception there does not say which material was being bound. The click listener calls viewClickListener!!.onViewClicked, so a tap with no listener set throws a NullPointerException that mentions neither the view nor the row.

onCreateViewHolder has a quieter problem. Its own comment says that the holder returned by super is not used and that the row is inflated again through the binding. It does this without looking at viewType, so a header, footer, empty or loading type gets a material row as well. Nothing fails at that point and nothing is reported. The default item view type in RecyclerView is 0, so I treat any other value as worth a warning. I do not want to return the holder from super for those types here, because that would change what appears on screen.

I keep every failure as it is and only write a message just before it. Swallowing the wrong item, or replacing viewClickListener!! with a safe call, would turn a visible programming error into a blank row or a dead button. The casts and the !! therefore stay in place, and the checks in front of them have no effect beyond the log entry. The three contract errors are logged with Log.e, and the unexpected view type with Log.w, because the adapter carries on after it.

For the binding I do one check that covers both casts. A safe cast gives me the holder's binding or null, and if that value is not an ItemShelvesScanMaterialRvBinding, the message contains the holder class and the binding class. A holder of the wrong class shows up as binding=null, while a correct holder with another layout's binding shows that binding's class name. The two causes can therefore be told apart from one line.

Messages about a known detail identify it by extMaterialId and stockId. A small private function builds that text so that the bind and click messages use the same form. In convert the item is not a detail, so I use helper.layoutPosition instead. That position is counted in the RecyclerView, so it would include a header if one were added. The tag is ShelvesScanMaterial, 19 characters long, because the full class name has 26 and older Android versions limit tags to 23.

Take a list whose entry at position 3 is a String. Today convert throws a ClassCastException with no position. With the change, logcat first shows "Item at position 3 is java.lang.String, expected PutawayDetailQueryDto", and then the same cast throws the same exception. Now take a tap on a row with extMaterialId 77 and stockId 5 while viewClickListener is null. Today this gives only the NullPointerException. Afterwards an error line ending in "extMaterialId=77, stockId=5" comes before it.

Volume matters because binding runs while the user scrolls. Every message sits behind a condition that is false for a correct PutawayDetailQueryDto in a correct holder, a set listener and view type 0, so normal use logs nothing. The added cost per bind is a couple of type checks. The header comment already lists the rules that callers must follow, so I extend it to say that a breach is logged before the exception.

A test should pin down that a wrong item still throws ClassCastException and that a tap without a listener still throws NullPointerException, each after one error entry. It should also check that a valid bind and tap log nothing and that the listener still receives the tapped view and its detail. For creation, view type 0 should be silent, and a non-zero type should give one warning and still return a material row.

@@ -4,10 +4,12 @@
  * in NewBindViewHolder, which bindScanMaterial casts back to reach the binding, so the two must
  * stay in step. Clicks on views wired in the binding's layout are forwarded with the row's detail
  * to viewClickListener, which must be set before a row is tapped. Items must be
- * PutawayDetailQueryDto or convert throws ClassCastException.
+ * PutawayDetailQueryDto or convert throws ClassCastException. A breach of any of these rules is
+ * logged under LOG_TAG before the exception is thrown.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,20 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_shelves_scan_material_rv, list) {
 
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ShelvesScanMaterial"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
+        // Only reports the wrong type; the cast below still throws.
+        if (item !is PutawayDetailQueryDto) {
+            Log.e(
+                LOG_TAG,
+                "Item at position " + helper.layoutPosition + " is " + item.javaClass.name +
+                    ", expected PutawayDetailQueryDto"
+            )
+        }
         bindScanMaterial(helper,item as PutawayDetailQueryDto)
     }
 
@@ -54,16 +69,43 @@
         helper.setGone(R.id.ll_choosed,!detail.isChoosed)
 
 
+        // Null when the holder itself has the wrong class. Only reports; the casts below still throw.
+        val rowBinding = (helper as? NewBindViewHolder<*>)?.binding
+        if (rowBinding !is ItemShelvesScanMaterialRvBinding) {
+            Log.e(
+                LOG_TAG,
+                "Cannot bind row: holder=" + helper.javaClass.name +
+                    ", binding=" + rowBinding?.javaClass?.name +
+                    ", " + describeDetail(detail)
+            )
+        }
         val binding = (helper as NewBindViewHolder<*>).binding as ItemShelvesScanMaterialRvBinding
         binding.detail = detail
         // A new listener capturing this row's detail is set on each bind, so a recycled view
         // reports the item it now shows.
         binding.clickListener = View.OnClickListener { v ->
+            if (viewClickListener == null) {
+                Log.e(
+                    LOG_TAG,
+                    "viewClickListener is not set, click on view id " + v.id +
+                        " cannot be forwarded: " + describeDetail(detail)
+                )
+            }
             viewClickListener!!.onViewClicked(v, detail)
         }
     }
 
+    // Identifies a row in log messages.
+    private fun describeDetail(detail: PutawayDetailQueryDto): String {
+        return "extMaterialId=" + detail.extMaterialId + ", stockId=" + detail.stockId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Ordinary rows have view type 0. Any other type, such as a header or an empty view, also
+        // gets a material row here.
+        if (viewType != 0) {
+            Log.w(LOG_TAG, "Creating a material row for unexpected view type " + viewType)
+        }
 
         // The holder returned by super is not used; the row is inflated again through the binding
         // below.
